When the device has no network, the push connection still spends its reconnect attempts. Each one blocks on a connect that cannot succeed and counts against the small per-round limit. The round can then end before connectivity returns, and recovery waits for the next ping alarm. Attempts made while offline should not be tried or counted. The owning service also needs a way to say that the network is back. The connection should then retry at once with a fresh round instead of waiting minutes, and connections that are already up must not be affected.

Today reconnect() has no idea whether the device has a network. It logs NetWorkUtil.isNetworkAvailable in its debug line and then ignores the value. When the client is not connected it increments reconnectCnt, posts a CONNECTING state change and calls mMqttClient.connect, which blocks the handler thread until it fails. The retry decision after the try block then follows the documented rule. At counts 1 to 3 another attempt is scheduled five seconds out. At 4 the count exceeds LPS_MAX_RECONNECT_TIMES, is reset to zero, and no alarm is set.

Consider a connection lost while the device is offline. The first attempt runs right away, and the next three follow on five-second alarms. All four fail for a reason that has nothing to do with the broker. Each one flips the reported state to CONNECTING and back to DISCONNECT, and each one holds the wake lock through a connect timeout. After roughly fifteen seconds of alarms the round is over. The limit was meant to stop hammering an unreachable server, but here it is used up by an absent network.

The other half of the gap is recovery. Once a round ends, nothing asks for a reconnect until the ping alarm probably posts one again for the unconnected client. That is one minute early in the ping cycle and three minutes later on. The owning service creates one instance per type, keeps it in a map, and already forwards connect, disconnect and ping calls to it. It is the natural place to report that connectivity has returned, but there is no entry point to receive that.

So the wanted behaviour has two parts. First, when the client is not connected and the network is unavailable, reconnect() returns before the try block. It does not attempt a connection, does not touch reconnectCnt and does not schedule a retry alarm. The debug line reuses the same network reading, so the log and the decision always agree. The check applies only to an unconnected client. An already connected client still goes through the existing branch, which clears the count and queues one ping, so a stale connectivity reading never tears down a working session.

On an offline skip the state should read DISCONNECT. I only set it and notify when it is not already DISCONNECT. After connectionLost the state is already DISCONNECT and a notification has already gone out, so the skip stays silent and RKPushNotifyService does not get a duplicate intent for every ping that finds the device offline. The DISCONNECTING state left behind by a disconnect that threw never reaches this check, since connectLPS then sets CONNECTING and the DISCONNECT handler quits the looper.

Second, a public onNetworkAvailable method. It follows the shape of ping(): synchronized on working, it does nothing unless working is true, so a disconnected instance never gets new work. It removes any RECONNECT already queued and posts a fresh RECONNECT whose arg1 carries a new constant, RECONNECT_FRESH_ROUND. Plain reconnects from alarms and from directReconnect go through Message.obtain or sendEmptyMessage, so their arg1 is 0 and they are unaffected. Removing the queued ones first matters. The handler drops pending RECONNECTs of the same code when it handles one, and without the removal an older plain message could run first and swallow the fresh one.

The reset itself happens on the handler thread, in the RECONNECT case, when arg1 equals RECONNECT_FRESH_ROUND. There it cancels the ACTION_LPS_RECONNECT alarm for this type and sets reconnectCnt to zero before calling reconnect(). Doing it there keeps reconnectCnt written only by handler-thread code. It also means a five-second retry that was pending does not fire right after the fresh attempt and count against the new round.

I considered a new message code instead of arg1. disconnect() purges exactly four codes before posting DISCONNECT, and a fifth code would need adding to that purge and to the handler's shutdown path, or it could slip past a disconnect. Reusing RECONNECT keeps those paths unchanged. The handler already dedupes RECONNECT, and stopLPSReconnect still clears pending reconnects on success and on disconnect.

Another option was to keep scheduling five-second retries while offline without counting them. That would wake the device every five seconds for as long as the network stays down, which is worse for battery than the current bounded rounds. Relying on the ping cycle and the new notification costs no extra alarms. I also did not try to listen for connectivity inside the class. Registering receivers belongs to the service, which owns the lifecycle and already routes broadcasts to instances.

Two edge cases matter. Before any connectLPS has run, the fresh RECONNECT from onNetworkAvailable is queued behind the CONNECT that connect() posted, so it is handled only after connectLPS has run. A connect that fails in connectLPS while offline still schedules its five-second retry. That retry now finds no network and returns quietly instead of counting as attempt one.

Take the example again. Offline, connection lost, count 0. Today the attempts run with counts 1, 2, 3 and 4 over about fifteen seconds, then the count resets and the round stops. With the new lines the first reconnect sees no network and returns. The count stays 0, the state is already DISCONNECT so nothing is sent, and no alarm is set. Now suppose the network returns and the service calls onNetworkAvailable while a retry alarm is pending and the count is 2. The handler cancels the alarm, sets the count to 0, and the attempt runs as count 1 of a full round of four.

A test should cover four things. With the network reported unavailable and the client unconnected, reconnect leaves reconnectCnt unchanged, calls no connect, schedules no alarm and sends no state intent when already DISCONNECT. A connected client is still handled normally. onNetworkAvailable after disconnect posts nothing. A fresh-round message resets a non-zero count and cancels the reconnect alarm before attempting. I also update the comments on LPS_MAX_RECONNECT_TIMES, on the retry decision and in the class header, so they say that offline passes are not counted.

@@ -6,7 +6,9 @@
  * for each message. The working flag is also the lock object, and it gates every path that would
  * queue more work, so after disconnect nothing new is posted. Lost connections and failed pings
  * reconnect at once, failed connects retry on five-second alarms, and a security exception ends
- * the instance through lpsAuthFailed.
+ * the instance through lpsAuthFailed. While the network is unavailable, reconnect attempts are
+ * skipped without being counted, and onNetworkAvailable starts a fresh round at once when the
+ * owner learns that connectivity has returned.
  */
 package com.calvodor.android.lps;
 
@@ -50,7 +52,8 @@
 	/**
 	 * reconnect() counts an attempt before connecting and stops scheduling once the count exceeds
 	 * this: with the count at 1, 2 and 3 a retry is scheduled, and at 4 it resets and stops, so
-	 * one round makes four attempts.
+	 * one round makes four attempts. Passes that find no network return before counting, so they
+	 * do not use up the round.
 	 */
 	private static final int LPS_MAX_RECONNECT_TIMES = 3;
 	
@@ -66,6 +69,12 @@
 	public final int WHAT_MSG_RECONNECT = 1; // 重连
 	public final int WHAT_MSG_PING = 2; // ping
 	public final int WHAT_MSG_DISCONNECT = 3; // 断开连接
+	
+	/**
+	 * arg1 of a RECONNECT posted by onNetworkAvailable: the handler clears the failure count and
+	 * the pending retry alarm before attempting. Other RECONNECT messages carry arg1 0.
+	 */
+	private static final int RECONNECT_FRESH_ROUND = 1;
 	
 	/**
 	 * The tag given to the constructor; it keys this instance's alarms and is set as the MIME type
@@ -166,6 +175,29 @@
         scheduleAlarmsManager = new ScheduleAlarmsManager(mContext);
     }
     
+    /**
+     * Call when the device regains network connectivity. Replaces any queued reconnect with one
+     * that starts a fresh round at once, instead of waiting for the next ping or retry alarm.
+     * Does nothing when not working.
+     */
+    public void onNetworkAvailable(){
+    	
+    	synchronized (working) {
+    		if(working.get()){
+    			writeLog(Log.DEBUG, "----------------onNetworkAvailable() begin------------------");
+    			// An older plain RECONNECT handled first would drop this one as a duplicate.
+    			mLPSHandler.removeMessages(WHAT_MSG_RECONNECT);
+    			Message msg = Message.obtain();
+    			msg.what = WHAT_MSG_RECONNECT;
+    			msg.arg1 = RECONNECT_FRESH_ROUND;
+    			mLPSHandler.sendMessage(msg);
+    			writeLog(Log.DEBUG, "----------------onNetworkAvailable() end------------------");
+    		} else {
+    			writeLog(Log.DEBUG, "----------------onNetworkAvailable() do nothing, because work = "+working.get()+"------------------");
+    		}
+    	}
+    }
+    
     public void ping(){
     	
     	synchronized (working) {
@@ -317,6 +349,12 @@
 				break;
 			case WHAT_MSG_RECONNECT:
 				removeMessages(msg.what);
+				if(msg.arg1 == RECONNECT_FRESH_ROUND){
+					// The network is back: count this round from zero and drop the pending
+					// five-second retry, since this run replaces it.
+					scheduleAlarmsManager.cancelAlarms(LPS.ACTION_LPS_RECONNECT, type);
+					reconnectCnt.set(0);
+				}
 				reconnect();
 				break;
 			case WHAT_MSG_DISCONNECT:
@@ -601,7 +639,18 @@
 			return;
 		}
 
-		writeLog(Log.DEBUG,"reconnect--reconnectCount=" + reconnectCnt.intValue()+", network state : "+NetWorkUtil.isNetworkAvailable(mContext));
+		boolean networkAvailable = NetWorkUtil.isNetworkAvailable(mContext);
+		writeLog(Log.DEBUG,"reconnect--reconnectCount=" + reconnectCnt.intValue()+", network state : "+networkAvailable);
+
+		if (!networkAvailable && !mMqttClient.isConnected()) {
+			// 没有网络时不发起连接，也不计入重连次数；等下一次ping或onNetworkAvailable再试
+			writeLog(Log.WARN, "reconnect--network unavailable, so skip this attempt without counting it.");
+			if (connectState != ConnectState.DISCONNECT) {
+				connectState = ConnectState.DISCONNECT;
+				notifyConnectionChange(ConnectState.DISCONNECT);
+			}
+			return;
+		}
 
 		try {
 
@@ -645,7 +694,8 @@
 		
 		// Retry decision, for example: after the fourth failed attempt reconnectCnt is 4, which
 		// exceeds 3, so the count is reset and no alarm is set; at 1 to 3 another attempt is
-		// scheduled five seconds out.
+		// scheduled five seconds out. Passes without network returned earlier and were not
+		// counted.
 		if (!mMqttClient.isConnected()) {
 			if (reconnectCnt.get() > LPS_MAX_RECONNECT_TIMES) {
 
